Queue rows in the cast playlist can show and act on data that is no longer theirs. When a holder is reused for a null entry, it keeps the previous item's title, subtitle, thumbnail, highlight and tap handlers, so tapping it reports a different item. Taps also report the item and position from when the row was bound, which can be out of date once rows shift before they are rebound. A tap should always reach the listener with the item and position the row holds at that moment. Null rows should look empty and ignore taps.

Today `onBindViewHolder` does all its work inside `if(mediaItem!=null)`. It sets the title and subtitle, starts a Glide load of the thumbnail and paints the highlight colors. It then attaches two anonymous click listeners, one on `ll_item_from_queue` and one on `iv_three_points`. Both capture the `final` `mediaItem` and the bind-time `position` and pass them to `listener.onFragmentInteractionQueueChromeCast`. The comments state both of these outright. A null item leaves the holder untouched, and the listener receives the position captured at bind time.

The first weakness is the null branch, which does not exist. RecyclerView hands out recycled holders, so a holder that last showed a real item keeps everything when it is rebound to a null entry. Take a playlist of [A, null]. The holder that showed A at position 0 gets reused for position 1. It keeps A's title, subtitle and thumbnail, and it keeps A's background and text color, green if A was current. Its click listeners still hold A and position 0. Tapping the empty row then tells the fragment the user tapped A at 0. The fragment probably acts on that position, by moving to it or opening the bottom sheet for it, so the wrong item gets played or changed.

The second weakness is the captured position. A captured position is only correct until the row's adapter position changes without a rebind. `notifyDataChange` swaps `videoList` and calls `notifyDataSetChanged`. Until the next layout pass, every visible row keeps listeners that point at the old list's item and index. The list is also handed in from the fragment by reference, and `RecyclerView.Adapter` exposes the fine-grained notify methods. So items can probably shift without every row being rebound. Take [A, B, C] and a removal of B announced with `notifyItemRemoved(1)`. The row showing C moves to position 1 but is not rebound. Tapping it still reports C at position 2, an index past the end of the new two-item list.

My fix is to stop capturing at bind time and resolve the row at tap time. Each holder wires its two click listeners once, in the `MyViewHolder` constructor. Both call one adapter method, `dispatchClick`. That method reads `holder.getAdapterPosition()` and fetches the item from the current `videoList`. It forwards that item and position, with the tapped view, to the same listener method as before. In the [A, B, C] example the C row now reports C at position 1. After a `notifyDataSetChanged` and before the relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is dropped rather than sent with data from the replaced list.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix the stale position. But it still creates two listener objects per bind, and it would still need a separate reset in the null branch so old listeners do not survive. Wiring the listeners once per holder removes the whole class of stale-listener problems. It also matches what the holder is already for, caching per-row setup so binding only sets content. I update the `MyViewHolder` doc comment to say it now wires taps too.

`dispatchClick` has three guards. It drops `NO_POSITION`. It drops a position at or past `videoList.size()`. That can happen if the shared list is shortened outside the adapter before RecyclerView learns about it, and then `get` would throw. It also drops a null item. That makes null rows inert: tapping one does nothing, where today it reports whatever the holder showed last. I do not add a null check on `listener`. The current code calls it unconditionally, and the fragment always passes itself, so behaviour there stays as it is.

For the null branch, I add an `else` that clears both text views with empty strings. It calls `Glide.with(ctx).clear(holder.iv_photo)`, which cancels any load still pending for the previous item and removes its drawable. Otherwise a slow load for A could finish into the null row after it is rebound. The branch also paints the row in the plain colors.

Painting plain colors in both branches is easiest with one small helper, `applyHighlight(holder, highlighted)`. It holds the two color pairs that sat inline before, unchanged: `green_flooxer` for background and title when highlighted, otherwise `grey_item_bottomsheet` and `video_text_color`. The non-null branch calls it with `position==currentPosMediaItemBasic`, exactly the old condition. The null branch passes `false`, since an empty row has nothing to mark as current even when its index equals `currentPosMediaItemBasic`. The old comment about setting both colors in both cases moves onto the helper, where it is still true.

For non-null items the visible result does not change. The title, subtitle, the `"/52.jpg"` URL and the highlight rule are untouched, so an item "X" still loads "X/52.jpg". A tap on a row that has not moved since binding reports the same item and position as before, because `getAdapterPosition()` equals the bound position then. The callback signature and the tapped view are unchanged. The fragment can still tell the row from the three-dots icon by the view's id.

On timing, `getAdapterPosition()` reflects pending adapter changes, unlike the layout position. That is what the listener wants, since it indexes into the playlist the adapter now holds. RecyclerView reports `NO_POSITION` only for changes that invalidate positions outright, such as `notifyDataSetChanged`. In that window I would rather lose one tap than act on an index into a list that was just replaced.

Several comments become false and need mending. The class header gains a sentence saying taps resolve against the row's current position and item and that null rows are cleared and ignore taps. The comment above the null check now says the holder is cleared instead of left untouched. The comment about the bind-time position is replaced by one saying taps are wired once per holder and looked up when they happen. The `final` on `mediaItem` can stay; it is harmless.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Glide` and `View` are already used. The fragment constructs the adapter, implements the listener and calls `notifyDataChange`, and all of that compiles and behaves as before.

A test should bind a holder to a real item and then rebind it to a null entry. It should assert that both texts are empty, the colors are the plain pair, and a click on either view does not reach the listener. A second case should bind [A, B, C], remove B from the backing list with `notifyItemRemoved(1)` and tap the C row before a rebind. It should assert that the listener gets C and 1. A third should tap a row right after `notifyDataChange` without a layout pass and expect no callback. A last check should confirm that the current row still turns green and the others revert when the current index moves.

@@ -2,6 +2,8 @@
  * Binds the cast playlist's items into rows with title, subtitle and a Glide-loaded thumbnail,
  * highlighting the row whose position equals the current index. Row taps and three-dots taps both
  * reach the same listener with the tapped view, which lets the listener tell them apart by id.
+ * A tap is resolved against the row's position and item at the moment of the tap, and a row whose
+ * item is null is cleared and ignores taps.
  * notifyDataChange reloads the list and current index from ChromeCastManager's current playlist
  * and rebinds every row; notifyDataListChangeItem does nothing.
  */
@@ -67,11 +69,42 @@
 
     }
 
+    /**
+     * Sends a tap on one of the holder's views to the listener with the item and position the row
+     * holds when it is tapped, not when it was bound. Taps on rows that are no longer placed in the
+     * adapter, or whose item is null, are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return;
+        }
+        MediaItemBasic mediaItem = videoList.get(position);
+        if (mediaItem == null) {
+            return;
+        }
+        listener.onFragmentInteractionQueueChromeCast(mediaItem, position, view);
+    }
+
+    /**
+     * Paints the row as the highlighted current item or as a plain one. Both cases set both colors
+     * so a recycled holder never carries a highlight from another position.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.iv_photo.setBackgroundColor(ctx.getResources().getColor(R.color.green_flooxer));
+            holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.green_flooxer));
+        } else {
+            holder.iv_photo.setBackgroundColor(ctx.getResources().getColor(R.color.grey_item_bottomsheet));
+            holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.video_text_color));
+        }
+    }
+
     @Override
     public void onBindViewHolder(QueueChromeCastAdapter.MyViewHolder holder, final int position) {
         final MediaItemBasic mediaItem= videoList.get(position);
-        // A null item leaves the holder untouched, so a recycled holder keeps the previous row's
-        // text, image and listeners.
+        // A null item clears the holder, so a recycled holder never shows the previous row's text,
+        // image or highlight; taps on it are dropped when they happen.
         if(mediaItem!=null) {
             holder.tv_title.setText(mediaItem.getTitle());
             holder.tv_sub_title.setText(mediaItem.getSubtitle());
@@ -79,30 +112,15 @@
             // "X/52.jpg".
             String string_url=mediaItem.getImageUrl()+"/52.jpg";
             Glide.with(ctx).load(string_url).into(holder.iv_photo);
-            // Both branches set both colors so a recycled holder never carries a highlight from
-            // another position.
-            if(position==currentPosMediaItemBasic){
-                holder.iv_photo.setBackgroundColor(ctx.getResources().getColor(R.color.green_flooxer));
-                holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.green_flooxer));
-            }else{
-                holder.iv_photo.setBackgroundColor(ctx.getResources().getColor(R.color.grey_item_bottomsheet));
-                holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.video_text_color));
-            }
-            // The position captured here is the one at bind time, and it is what the listener
-            // receives.
-            holder.ll_item_from_queue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFragmentInteractionQueueChromeCast(mediaItem,position,view);
-                }
-            });
-            //si pulsan en el ImageView de 3puntos
-            holder.iv_three_points.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFragmentInteractionQueueChromeCast(mediaItem,position,view);
-                }
-            });
+            applyHighlight(holder, position==currentPosMediaItemBasic);
+            // Taps are wired once in MyViewHolder and look up the row's item and position when
+            // they happen, so no listener is set here.
+        }else{
+            holder.tv_title.setText("");
+            holder.tv_sub_title.setText("");
+            // Cancels a pending load for the previous item and drops its thumbnail.
+            Glide.with(ctx).clear(holder.iv_photo);
+            applyHighlight(holder, false);
         }
     }
 
@@ -117,7 +135,7 @@
 
 
     /**
-     * Caches the row's views once per holder so binding only sets content.
+     * Caches the row's views and wires its taps once per holder so binding only sets content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;//title video
@@ -135,6 +153,20 @@
             iv_photo=view.findViewById(R.id.item_image_logo);
             ll_item_from_queue=view.findViewById(R.id.ll_item_from_queue);
             iv_three_points=view.findViewById(R.id.item_three_points);
+            // The position is read when the row is tapped, not when it was bound.
+            ll_item_from_queue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(MyViewHolder.this, view);
+                }
+            });
+            //si pulsan en el ImageView de 3puntos
+            iv_three_points.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(MyViewHolder.this, view);
+                }
+            });
         }
 
 
